The file search test serves a single picked folder, and its fake documents provider uses each name as the document id too, filling whatever columns are asked for by position. A search that mixed up ids and names, or opened the wrong document, would still pass, and nothing checks a search over several folders. Make the fake provider behave like a real one, with ids distinct from names and values given by column. Cover which document each hit points to and its type, searches across several added folders, and a folder added after an empty search. Keep all existing checks.

The provider in this test stands in for a folder the user picked, and its listing is a map from a document id to pairs of name and MIME type. Each row is built as name, name, type, and the columns named in the projection play no part beyond giving the cursor its width. The subfolder comment says openly that "sub" is both name and id so that a descent into it finds its listing. That makes the fixture short, but it removes the distinction a documents provider exists to make: the id addresses a document, and the display name is only what the user reads.

The consequence is that a whole class of mistakes passes. If the repository took the display name and used it to list the subfolder, it would ask for "sub" and still get "Trip photo.jpg". If it built the address of a hit from the name, nothing would object, because the assertion on the folder results compares names only. These are the errors I would expect when someone reworks the folder walk, so the fixture should make them visible.

The positional row is also brittle in the other direction. With a projection of document id, display name and MIME type, the budget row is "Budget.xlsx", "Budget.xlsx", "application/vnd.ms-excel", which happens to be right. If the repository swapped the type and the name, a harmless change against a real provider, the fake would put a file name in the MIME type column. If it asked for a fourth column, addRow would throw because three values do not fit four columns. The test would then fail for a reason that has nothing to do with searching.

So I make each listed document a small map from column name to value, and build every row by walking the cursor's own columnNames and looking each one up. Order no longer matters, and a column the fixture does not know comes back as null, as a provider may do for a column it does not support. The repository probably asks for exactly the id, the name and the type, since three values fit today, and those are the three I supply.

With that in place the ids can differ from the names. The top level lists "doc-1" as "Trip plan.pdf", "doc-2" as "Budget.xlsx" and "doc-3" as a folder called "Travel", and the listing of "doc-3" holds "doc-4", "Trip photo.jpg". Under the present data the subfolder row is "sub", "sub" and the directory type. Under the new data it is "doc-3", "Travel" and the directory type, so a descent by name asks for "Travel", finds no such key, gets an empty cursor and loses the photo. The name "Travel" does not contain "trip", so it does not disturb the expected names.

The existing assertion on "trip" keeps its expected list and its order, and two more sit beside it. The MIME types must be "application/pdf" and "image/jpeg", and the document ids read back from the result addresses must be "doc-1" and "doc-4". The id check assumes that a folder hit carries a document address that DocumentsContract.getDocumentId can read. That is probably so, since something has to open the file from it, but it is an assumption about the repository and still has to be checked.

I considered leaving the provider alone and only adding assertions about the addresses. With name and id identical, such an assertion compares "Trip plan.pdf" with "Trip plan.pdf" whichever column the code read, so it proves nothing. The fixture has to change first for the check to carry any weight.

The second gap is that search takes a list of folders while the folder assertion only ever passes one. An implementation that looked at the first entry alone would pass. I add a second tree, "work", holding "Trip report.docx", and a separate test that searches both. For "trip" the three names must all appear. I sort them before comparing, because I have no basis for fixing the order between folders and do not want the test to invent that rule. The user probably sees a ranking decided elsewhere.

The same test pins the limits of the search. "report" finds the one file when both folders are added and nothing when only the first is, so a hit really comes from the folder that was picked. With no folders at all and the media store off, "trip" finds nothing. A folder whose id has no listing, placed ahead of a good one, must not keep the good one from being searched; the provider answers that id with an empty cursor, so this covers an empty folder and not a provider that throws.

Several folders matter to the query gate as well. The gate test already records "tri" as empty and checks that "trip" is searched again when the media store is switched on. Adding a folder is another way the scope can widen, and the more likely one for a user who has just found nothing. I check it with a scope listing both trees, at the point where "trip" is still held back in the original scope and before "tr" is recorded as having results, since after that the answer would be true anyway and the check would be empty.

Building a SearchFolder from a tree id now happens several times, so I pull it into a small private helper in the test class. I import the Document contract class to keep the column names readable. The opening comment speaks of one folder and has to say folders. The comments about the doubled name and the shared id become false and are rewritten with the data they describe. All of this stays within test code, so nothing in the application behaves differently.

@@ -1,5 +1,5 @@
 /*
- * Tests FileSearchRepository against a folder served by a documents provider and against the demo
+ * Tests FileSearchRepository against folders served by a documents provider and against the demo
  * files. It also tests the two helpers that limit searching: a gate that skips longer queries
  * after a shorter one found nothing, and a tracker that marks only the newest request as current.
  * FolderProvider is registered under the "test.folders" authority before the repository queries
@@ -14,6 +14,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.provider.DocumentsContract.Document
 import androidx.test.core.app.ApplicationProvider
 import com.symetec.openminilaunch.features.demo.DemoSearchData
 import com.symetec.openminilaunch.model.SearchFolder
@@ -29,20 +30,32 @@
 class FileSearchTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
-    // A folder the user picked, as a documents provider lists it: two files and a subfolder with one more.
+    // Two folders the user picked, as a documents provider lists them: "root" has two files and a
+    // subfolder with one more, and "work" has a single file.
     class FolderProvider : ContentProvider() {
-        // Children are keyed by document id. The subfolder's name "sub" is also its id, so a
-        // search that descends into it finds its listing.
+        private fun entry(id: String, name: String, type: String) = mapOf(
+            Document.COLUMN_DOCUMENT_ID to id,
+            Document.COLUMN_DISPLAY_NAME to name,
+            Document.COLUMN_MIME_TYPE to type,
+        )
+
+        // Children are keyed by the document id of their folder. No id equals the name shown for
+        // it, so a search that descends by name instead of id misses the subfolder's file.
         private val children = mapOf(
-            "root" to listOf("Trip plan.pdf" to "application/pdf", "Budget.xlsx" to "application/vnd.ms-excel", "sub" to DocumentsContract.Document.MIME_TYPE_DIR),
-            "sub" to listOf("Trip photo.jpg" to "image/jpeg"),
+            "root" to listOf(
+                entry("doc-1", "Trip plan.pdf", "application/pdf"),
+                entry("doc-2", "Budget.xlsx", "application/vnd.ms-excel"),
+                entry("doc-3", "Travel", Document.MIME_TYPE_DIR),
+            ),
+            "doc-3" to listOf(entry("doc-4", "Trip photo.jpg", "image/jpeg")),
+            "work" to listOf(entry("doc-5", "Trip report.docx", "application/msword")),
         )
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
             MatrixCursor(projection).apply {
-                // Each row gives the name twice and then the MIME type, filling the requested
-                // columns in order. An unknown document id gives an empty cursor.
-                children[DocumentsContract.getDocumentId(uri)].orEmpty().forEach { (name, type) -> addRow(arrayOf(name, name, type)) }
+                // Each row gives the requested columns by name, with null for one that is not
+                // known here. An unknown document id gives an empty cursor.
+                children[DocumentsContract.getDocumentId(uri)].orEmpty().forEach { entry -> addRow(columnNames.map { entry[it] }) }
             }
 
         override fun onCreate() = true
@@ -52,16 +65,23 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    private fun addedFolder(documentId: String, name: String) =
+        SearchFolder(DocumentsContract.buildTreeDocumentUri("test.folders", documentId).toString(), name)
+
     @Test
     fun searchFindsMatchingNamesInAddedFoldersAndDemoFiles() {
         Robolectric.setupContentProvider(FolderProvider::class.java, "test.folders")
-        val folder = SearchFolder(DocumentsContract.buildTreeDocumentUri("test.folders", "root").toString(), "Documents")
+        val folder = addedFolder("root", "Documents")
         val repository = FileSearchRepository(context)
 
         // "trip" matches the two names that start with "Trip", one at the top level and one in the
         // subfolder, in that order. The budget file is skipped. With the media store off, only
         // this folder is searched.
-        assertEquals(listOf("Trip plan.pdf", "Trip photo.jpg"), repository.search("trip", listOf(folder), includeMediaStore = false).map { it.name })
+        val found = repository.search("trip", listOf(folder), includeMediaStore = false)
+        assertEquals(listOf("Trip plan.pdf", "Trip photo.jpg"), found.map { it.name })
+        // Each result keeps the type the provider gave and points to the document by its id.
+        assertEquals(listOf("application/pdf", "image/jpeg"), found.map { it.mimeType })
+        assertEquals(listOf("doc-1", "doc-4"), found.map { DocumentsContract.getDocumentId(it.uri) })
 
         // With demo data on and no folders, "packing" finds exactly one text file, whose first
         // line is "Passport". Clearing the demo files removes the demo directory under filesDir.
@@ -70,6 +90,27 @@
         assertEquals("Passport", context.contentResolver.openInputStream(demo.uri)!!.bufferedReader().readLine())
         DemoSearchData.clearFiles(context)
         assertFalse(context.filesDir.resolve("demo").exists())
+    }
+
+    @Test
+    fun searchCoversEveryAddedFolderAndNoOther() {
+        Robolectric.setupContentProvider(FolderProvider::class.java, "test.folders")
+        val documents = addedFolder("root", "Documents")
+        val work = addedFolder("work", "Work")
+        val repository = FileSearchRepository(context)
+        fun namesFound(query: String, vararg folders: SearchFolder) =
+            repository.search(query, folders.toList(), includeMediaStore = false).map { it.name }
+
+        // The order between folders is left open, so the names are sorted before comparing.
+        assertEquals(listOf("Trip photo.jpg", "Trip plan.pdf", "Trip report.docx"), namesFound("trip", documents, work).sorted())
+
+        // The report is only in the second folder, so it is found only when that one is added.
+        assertEquals(listOf("Trip report.docx"), namesFound("report", documents, work))
+        assertEquals(emptyList<String>(), namesFound("report", documents))
+        assertEquals(emptyList<String>(), namesFound("trip"))
+
+        // A folder that lists nothing does not keep the next one from being searched.
+        assertEquals(listOf("Trip report.docx"), namesFound("trip", addedFolder("empty", "Empty"), work))
     }
 
     @Test
@@ -82,6 +123,9 @@
         assertFalse(gate.shouldSearch("trip", scope))
         assertTrue(gate.shouldSearch("tr", scope))
         assertTrue(gate.shouldSearch("trip", scope.copy(includeMediaStore = true)))
+        // Adding a folder changes the scope too, as the new folder may hold a match.
+        val bothFolders = listOf("content://test.folders/tree/root", "content://test.folders/tree/work")
+        assertTrue(gate.shouldSearch("trip", FileSearchScope(bothFolders, includeMediaStore = false, demoSearchDataEnabled = false)))
         // Once "tr" is recorded as having results, "trip" may be searched again.
         gate.recordResult("tr", scope, hadResults = true)
         assertTrue(gate.shouldSearch("trip", scope))
